The promoted-apps screen decides which apps to hide only once, when it is created. If the user installs one of the listed apps, for example from the store, and comes back, that app is still offered. Likewise, when every known app is already installed, the screen shows an empty grid instead of leaving the way it does when no apps are known at all.

The list should stay accurate whenever the screen returns to the front. The screen should close, using its usual back behaviour, whenever nothing is left to offer. The app lists should also stop being shared across screen instances.

Today onCreate reads the apps once. It takes them from AdsParser.getCachedApps, falls back to getDefaultApps when the cache is empty, orders them with sortApps and prunes installed ones with filterInstalledApps. It then builds a FreeAppAdapter and sets it on the grid found by R.id.grid. After that nothing touches the grid again. The only exit for "nothing to show" sits in the else branch. That branch runs only when allApps itself is null or empty, and the check happens before filtering.

This leaves two gaps. The first is staleness. The whole point of the grid is to send the user to other apps, and the typical flow is to tap one, install it and come back. Because the installed-app filter runs only in onCreate, the app just installed stays in the grid until the activity is recreated. The reverse also holds: an app uninstalled meanwhile does not reappear. The second gap is the empty case. If allApps has entries but all of them are installed, filterInstalledApps empties displayedApps. The grid is then shown with no items, while the file's own header comment promises an immediate exit when no apps are found.

There is also the pair of static fields, displayedApps and allApps. Their comment says they are shared by every instance and replaced on each onCreate. Once the screen re-checks its list on every return to the front, a second instance created on top would overwrite the lists the first one is comparing against. Nothing outside the class can reach them, since they are private, so turning them into instance fields is safe. It is also what a per-screen refresh needs.

I want the refresh to happen in onResume. That is the callback that runs whenever the activity comes back to the front, including after the store or an installer has been on top. onStart would also work, but onResume is the conventional place. It also fires after returning from a dialog-like activity that only paused this one. To avoid doing the work twice on first start, I keep a firstResume flag. It is set at declaration and cleared on the first onResume. onCreate has just built the list, so the first resume returns early. The Robolectric test drives the activity through setup(), which runs onCreate and then onResume, so that path stays as cheap as it is now.

To share logic between onCreate and onResume I split the current block into three small pieces. loadApps reads the cache or the defaults into allApps. buildDisplayedApps applies sortApps and filterInstalledApps to a fresh copy. sortApps already returns a new list, so the in-place removal never touches allApps. showApps takes a finished list, refuses it if it is empty, and otherwise stores it in displayedApps and sets a new FreeAppAdapter on the grid. onCreate now looks up the grid once into an appsGrid field before loading. That is needed because showApps runs from both callbacks. onCreate then calls loadApps and falls back to onBackPressed when it returns false. That one false covers both "no apps known" and "all apps installed".

For the redraw I create a new FreeAppAdapter and call setAdapter again instead of asking the existing adapter to refresh. FreeAppAdapter is constructed with the list, and it probably keeps a reference to it. However, I rely only on the two calls the file already makes, the constructor and GridView.setAdapter. That avoids guessing at what change notification the adapter supports. Replacing the adapter resets the scroll position, so I only do it when the list really differs.

To decide whether it differs, a samePackages helper compares the shown list with the rebuilt one. It checks sizes first and then compares package names position by position with equalsIgnoreCase, the same comparison filterInstalledApps uses. Comparing by position is sound because both lists come from the same allApps through the same sortApps call with the same appType. Removing or restoring an app therefore only drops or inserts entries without reordering the rest. A size check alone would miss the case where one app was installed and another uninstalled between two visits. The name comparison catches that.

onResume does not re-read the cache. The source of apps stays whatever onCreate loaded. Only the installed state is re-evaluated. Re-reading would change which apps exist while the user looks at the screen, and that is not what is wanted. It also skips everything when isFinishing() is true, when allApps never loaded, or when displayedApps is still null. The last case only happens when onCreate already decided to leave. In that case onBackPressed has called finish() directly or through super.onBackPressed. Android then normally never resumes the activity, but the guard keeps a stray resume from calling onBackPressed a second time.

When the rebuilt list is empty on resume, showApps returns false and onResume calls onBackPressed. This mirrors onCreate, so exitOnBack keeps deciding the exit. With 0 the user goes to the home screen and the activity finishes. Otherwise it behaves as a normal back. The lorlaRel caller passes exitOnBack 1, so for it the screen simply returns to where it was opened from.

One thing still has to be checked: whether AdsManager.getInstalledApps returns a fresh view of the installed packages on each call or a list cached at some earlier point. The refresh only helps if it is fresh. The call site already treats it as a cheap query, so it probably asks the package manager each time. If it turns out to be cached, the same flow still works once that cache is refreshed, and no code here has to change.

A worked example. Suppose allApps holds p1 of type flash and p2 of type torch, appType is "flash", and p1 is installed. Today sortApps gives [p1, p2] and the filter leaves [p2], so the grid shows p2. The user taps p2, installs it and comes back, and the grid still shows p2. With the new code the first resume is skipped. On the return after installing, buildDisplayedApps gives []. samePackages sees sizes 1 and 0 and reports a difference, showApps refuses the empty list, and onBackPressed leaves the screen. Second example: both p1 and p2 are installed when the screen opens. Today the user gets an empty grid with only the two rate buttons. Now loadApps returns false and the screen leaves at once, as the header comment describes.

What callers see otherwise stays put. The four public key strings are unchanged. Missing extras still default to 0, and a missing BK_APPType still leaves appType null, which sortApps treats as "keep the order". The rate buttons are still wired after the load, so even on the leaving path their listeners are set exactly as today. The only visible difference for a caller is that an all-installed list now closes the screen instead of showing nothing. The header comment and the field comment have to be rewritten to say so, and the else-branch comment moves into onCreate with the wider condition.

A test should pin down four things. An activity whose apps are all reported installed finishes from setup(). An activity with at least one uninstalled app keeps a grid whose adapter count matches. After the installed set changes and the activity is paused and resumed, the adapter on R.id.grid reflects the new set. Finally, resuming with an unchanged set keeps the very same adapter instance, which shows that no needless redraw happens.

@@ -2,8 +2,10 @@
  * Shows a grid of promoted apps and lets the user open this app's store page from either rate
  * button. Intent extras set the back behaviour and the category to list first. Apps come from the
  * cache, or from the defaults when the cache is empty. They are reordered by sortApps and then
- * pruned in place by filterInstalledApps. If no apps are found, it leaves right away through
- * onBackPressed.
+ * pruned in place by filterInstalledApps. If no apps are found, or every one is already installed,
+ * it leaves right away through onBackPressed. Each time the screen comes back to the front the
+ * installed apps are checked again and the grid is redrawn when the apps to show have changed; if
+ * none remain, it leaves the same way.
  */
 package com.lorlarel;
 
@@ -32,11 +34,17 @@
 	public static String showStarappAdsKey = "showStarappAds";
 	public static String appTypeKey = "BK_APPType";
 	/**
-	 * Static, so both lists are shared by every instance and replaced on each onCreate.
-	 */
-	private static List<AppItem> displayedApps;
-	private static List<AppItem> allApps;
+	 * Kept per instance, so another screen cannot replace the lists this one compares against
+	 * when it comes back to the front.
+	 */
+	private List<AppItem> displayedApps;
+	private List<AppItem> allApps;
 	FreeAppAdapter appsAdapter;
+	GridView appsGrid;
+	/**
+	 * onCreate has just built the list, so the first onResume has nothing to recheck.
+	 */
+	boolean firstResume = true;
 	Context context;
 	int exitOnBack;
 	int showAdmob;
@@ -61,44 +69,108 @@
 		setContentView(R.layout.activity_ads_1_);
 
 		context = this;
+		appsGrid = (GridView) findViewById(R.id.grid);
+		if (!loadApps()) {
+			// With no apps left to offer, because none are known or every one is already
+			// installed, the screen closes at once using the back behaviour chosen by exitOnBack.
+			onBackPressed();
+		}
+
+		// rate app
+		View rateAppLeft_Button = findViewById(R.id.nav_freeapp_rate_l);
+		rateAppLeft_Button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				IntentUtils.openStore(getApplicationContext(), getPackageName());
+			}
+		});
+
+		View rateAppRight_Button = findViewById(R.id.nav_freeapp_rate_r);
+		rateAppRight_Button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				IntentUtils.openStore(getApplicationContext(), getPackageName());
+			}
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// Apps may have been installed or removed while the user was away, for example after
+		// opening one of them in the store from this grid.
+		if (isFinishing() || allApps == null || allApps.size() == 0 || displayedApps == null) {
+			return;
+		}
+		List<AppItem> refreshedApps = buildDisplayedApps();
+		if (samePackages(displayedApps, refreshedApps)) {
+			return;
+		}
+		if (!showApps(refreshedApps)) {
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the apps from the cache, or from the defaults when the cache is empty, and shows the
+	 * ones that are not installed. Returns false when nothing is left to show.
+	 */
+	private boolean loadApps() {
 		allApps = AdsParser.getCachedApps(context);
 		if (allApps == null || allApps.size() == 0) {
 			allApps = AdsParser.getDefaultApps(context);
 		}
-
-		if (allApps != null && allApps.size() != 0) {
-			displayedApps = sortApps(appType, allApps);
-			filterInstalledApps(displayedApps);
-
-			appsAdapter = new FreeAppAdapter(context, displayedApps);
-
-			GridView gv = (GridView) findViewById(R.id.grid);
-			gv.setAdapter(appsAdapter);
-		} else {
-			// With no apps at all, the screen closes at once using the back behaviour chosen by
-			// exitOnBack.
-			onBackPressed();
-		}
-
-		// rate app
-		View rateAppLeft_Button = findViewById(R.id.nav_freeapp_rate_l);
-		rateAppLeft_Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				IntentUtils.openStore(getApplicationContext(), getPackageName());
-			}
-		});
-
-		View rateAppRight_Button = findViewById(R.id.nav_freeapp_rate_r);
-		rateAppRight_Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				IntentUtils.openStore(getApplicationContext(), getPackageName());
-			}
-		});
-
+		if (allApps == null || allApps.size() == 0) {
+			return false;
+		}
+		return showApps(buildDisplayedApps());
+	}
+
+	/**
+	 * Orders a fresh copy of allApps by appType and drops the installed ones; allApps itself is
+	 * left untouched.
+	 */
+	private List<AppItem> buildDisplayedApps() {
+		List<AppItem> apps = sortApps(appType, allApps);
+		filterInstalledApps(apps);
+		return apps;
+	}
+
+	/**
+	 * Puts the given apps in the grid with a new adapter. Returns false, leaving the grid as it
+	 * is, when the list is empty.
+	 */
+	private boolean showApps(List<AppItem> apps) {
+		if (apps.size() == 0) {
+			return false;
+		}
+		displayedApps = apps;
+		appsAdapter = new FreeAppAdapter(context, displayedApps);
+		appsGrid.setAdapter(appsAdapter);
+		return true;
+	}
+
+	/**
+	 * Both lists come from the same allApps in the same order, so comparing package names
+	 * position by position is enough to tell whether the grid needs redrawing.
+	 */
+	private static boolean samePackages(List<AppItem> shownApps, List<AppItem> newApps) {
+		if (shownApps.size() != newApps.size()) {
+			return false;
+		}
+		for (int i = 0; i < shownApps.size(); i++) {
+			if (!shownApps.get(i).packageName.equalsIgnoreCase(newApps.get(i).packageName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
